When this quote-and-reply test fails, it says very little about why. If the quote button starts nothing, or starts the wrong screen, the test fails later with a bare null pointer or an unrelated error. If the server rejects the reply, or the refreshed list never reaches two posts, the failure is just a timeout from the wait helper. It does not show the toast the server sent or how many posts actually arrived. Each check should say in plain words what went wrong and what state it found, and the started intent should be confirmed to target the reply screen.

The test follows one path. It clicks the quote button on row 0 of the guessing tab and takes the next started activity from the main activity's shadow. It builds `QuotePostActivity` from that intent, then checks the quoted author and message and the refusal of an empty reply. It posts a real reply, waits for the screen to finish, refreshes, waits for two posts, and then inspects the top two rows. None of the assertions carries a message, and the two `waitFor` calls give no context of their own.

That matters at three points. First, `getNextStartedActivity()` returns null if the click started nothing. The null then goes straight into `Robolectric.buildActivity`, which builds the screen with a default intent instead, and the failure shows up later instead of at the click. The test also never checks that the intent targets the reply screen. It builds `QuotePostActivity` from whatever intent came out, so an intent aimed at another activity could still pass the text checks if the extras happened to match. I want a not-null check with a message, a check that the intent has a component, and an equality check that its class name is `QuotePostActivity`. The last one is a sharper check, not only a diagnostic, and I will say so in the task.

Second, `waitFor(quote::isFinishing)` is the point where a server rejection shows up. The activity toasts the server's `msg` and stays open, and the wait probably just times out with whatever generic report the helper gives. Take a server that answers with a failure message such as "Something went wrong". Today the failure says the wait expired. With the change it says: Reply screen never finished; latest toast was "Something went wrong". That is the one fact needed to tell a server problem from a UI problem. The latest toast at that moment could even still be "Please enter something" from the earlier empty click, which would show that the second click never reached the server. `getTextOfLatestToast()` may return null if no toast has appeared, and string concatenation then prints null, which is still informative.

Third, the wait for `postDetailsArrayList.size() == 2` behaves the same way. If the refresh returns one post, or three because an earlier run left data behind, the timeout hides the count. The new message reports the size the list actually holds.

I cannot change `waitFor` here, because it belongs to the shared base class. I also don't know exactly what it throws on timeout; it is probably an AssertionError, but possibly a runtime or checked exception. So I wrap each of the two calls in a try block that catches `Exception | AssertionError`. That multi-catch is legal because the two types are unrelated, and catching `Exception` compiles whatever `waitFor` declares. The handler rethrows `new AssertionError(message, e)`, so the original failure stays attached as the cause. The test still fails in exactly the same cases; only the report improves. Adding a message parameter to `waitFor` itself would be cleaner, but it would touch the shared base and every sibling test, so local wrapping fits better.

The remaining assertions get short leading message arguments naming what is being compared: the quoted author, the quoted message, the empty-reply toast, that the screen stays open, the success toast, and the visibility and text of the top row and the original's row. Expected values, actual expressions and comparison order all stay as they are. No check is dropped or loosened. The intent now also has to target `QuotePostActivity`, which the existing flow already relies on.

One new import is needed, the static `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertFalse`. `AssertionError` comes from java.lang and needs no import. The comments in the test stay accurate: the intent still carries the author and message, an empty reply is still refused, and the original row still hides its quote view.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,30 +35,50 @@
         row(fragment.rvGuessingForumPost, 0).findViewById(R.id.btn_quote).performClick();
 
         Intent intent = shadowOf(mainActivity).getNextStartedActivity();
+        assertNotNull("The quote button on row 0 started no activity", intent);
+        assertNotNull("The quote intent names no component", intent.getComponent());
+        assertEquals("The quote button should open the reply screen",
+                QuotePostActivity.class.getName(), intent.getComponent().getClassName());
         QuotePostActivity quote = Robolectric.buildActivity(QuotePostActivity.class, intent).setup().get();
         // The intent carries the quoted post's author and message into the reply screen.
-        assertEquals("Ravi", ((TextView) quote.findViewById(R.id.tv_quote_username)).getText().toString());
-        assertEquals("the original", ((TextView) quote.findViewById(R.id.tv_quote_message)).getText().toString());
+        assertEquals("Quoted author on the reply screen",
+                "Ravi", ((TextView) quote.findViewById(R.id.tv_quote_username)).getText().toString());
+        assertEquals("Quoted message on the reply screen",
+                "the original", ((TextView) quote.findViewById(R.id.tv_quote_message)).getText().toString());
         // An empty reply is refused with a toast, and the screen stays.
         quote.findViewById(R.id.btn_post_quote).performClick();
-        assertEquals("Please enter something", ShadowToast.getTextOfLatestToast());
-        assertFalse(quote.isFinishing());
+        assertEquals("Toast after posting an empty reply",
+                "Please enter something", ShadowToast.getTextOfLatestToast());
+        assertFalse("An empty reply must not close the reply screen", quote.isFinishing());
 
         ((EditText) quote.findViewById(R.id.et_quote_reply)).setText("I agree");
         quote.findViewById(R.id.btn_post_quote).performClick();
         // The screen finishes once the server accepts the reply, and the toast repeats the
         // server's msg.
-        waitFor(quote::isFinishing);
-        assertEquals("Your post has been added", ShadowToast.getTextOfLatestToast());
+        try {
+            waitFor(quote::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Reply screen never finished; latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+        assertEquals("Toast after the server accepts the reply",
+                "Your post has been added", ShadowToast.getTextOfLatestToast());
 
         fragment.onRefresh();
         passRefreshDelay();
-        waitFor(() -> fragment.postDetailsArrayList.size() == 2);
+        try {
+            waitFor(() -> fragment.postDetailsArrayList.size() == 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected 2 posts after refresh but the list holds "
+                    + fragment.postDetailsArrayList.size(), e);
+        }
         TextView quoted = row(fragment.rvGuessingForumPost, 0).findViewById(R.id.tv_quote_text);
-        assertEquals(View.VISIBLE, quoted.getVisibility());
-        assertEquals("the original", quoted.getText().toString());
-        assertEquals("I agree", ((TextView) row(fragment.rvGuessingForumPost, 0).findViewById(R.id.tv_user_message)).getText().toString());
+        assertEquals("Quote view visibility on the reply's row", View.VISIBLE, quoted.getVisibility());
+        assertEquals("Quoted text on the reply's row", "the original", quoted.getText().toString());
+        assertEquals("Message on the reply's row",
+                "I agree", ((TextView) row(fragment.rvGuessingForumPost, 0).findViewById(R.id.tv_user_message)).getText().toString());
         // The original was posted with an empty quote text, so its row hides the quote view.
-        assertEquals(View.GONE, row(fragment.rvGuessingForumPost, 1).findViewById(R.id.tv_quote_text).getVisibility());
+        assertEquals("Quote view visibility on the original's row",
+                View.GONE, row(fragment.rvGuessingForumPost, 1).findViewById(R.id.tv_quote_text).getVisibility());
     }
 }
